Notified frames from the ECG/light subscription can reach the ECG listener in an unusable state. A null or empty notification is still queued for the ECG callback, so the listener is handed null or a zero-length array. Both queued tasks also share the caller's buffer. If the Bluetooth layer reuses that buffer for the next notification before the tasks run, they may parse a different frame. Each callback should receive only non-empty frames, as a stable snapshot of the bytes that arrived.

In onNotify the wrapper first passes value to VpBleByteUtil.byte2HexForShow. It then makes two independent checks. If lightCallback is set and the frame has more than one byte starting with -126, it builds a CallbackRunnable around value and passes it to command.a. If ecgCallback is set, it builds a ListenerDispatchTask around value and passes that to command.a as well. The second check never looks at value at all, and the comment above the light check says outright that the ECG task is queued even for a null or empty value. I know from the program that ListenerDispatchTask later calls onEcgLightDataChange with that data. So today an ECG listener can be called with null, or with an empty array it cannot parse.

The second weakness is that both tasks hold the very array the notification delivered. The header comment says these frames are queued, so the work probably runs some time after onNotify returns. Some Bluetooth stacks reuse the characteristic's value buffer between notifications. The light task, which I know parses ADC values from the array, or the ECG listener could then read bytes from a later frame, or from a half-written one. Nothing in this method protects against that.

Both problems come down to what each callback is handed. I want to reject a frame with nothing in it before any task is built, and give every queued task its own copy. I am not changing the routing. A frame starting with -126 and at least two bytes long still goes to both callbacks when both are set. The ECG listener's name suggests it may well be meant to see every raw frame, so narrowing that would be a separate decision. I considered null-checking inside ListenerDispatchTask, but the decision belongs where the frame arrives, and an early return here also keeps byte2HexForShow from ever being handed null. I copy with Arrays.copyOf(value, value.length) rather than one shared copy. The two tasks may run in either order, and one of them must not be able to disturb the other's view. That needs a java.util.Arrays import.

With the early return in place, the light condition no longer needs its own value != null test, and I drop it. The length and first-byte checks stay exactly as they are. The comment above the light check states the null/empty behaviour, so it has to be rewritten to say that empty frames are dropped earlier and that each task gets a copy. The header comment says "notified frames are queued", which is now too broad, so it should say non-empty frames are copied and queued. notifyState, onResponse and the DeviceNotifyTask path are untouched.

Consider a few examples. With both callbacks set, value = {-126, 16, 32} queues a CallbackRunnable and a ListenerDispatchTask today, both pointing at the same array. Under the new lines both tasks are still queued, in the same order. Each holds its own three-byte array, equal to the input, so later writes into the original do not reach either. With only ecgCallback set, value = null today queues a ListenerDispatchTask whose listener gets null. Now onNotify returns before anything is queued, and an empty array behaves the same way. value = {-126} is still too short for a light frame and still goes to the ECG listener, now as a copy.

A test should check several things. Null and zero-length notifications reach neither callback. A two-byte frame starting with -126 reaches both callbacks when both are registered. A one-byte frame reaches only the ECG callback. Overwriting the original array after onNotify returns must not change what either task later delivers.

Callers notice exactly two differences. The ECG listener no longer fires for null or empty notifications, and the arrays the listeners receive are no longer the caller's own buffer.

@@ -3,7 +3,8 @@
  * and routes what the subscription reports back through that command. notifyState ignores its
  * state argument and enables notifications on the fixed service and characteristic for the
  * command's address. The subscription's response code is forwarded to the wrapped INotifyResponse,
- * while notified frames are queued for the light and ECG callbacks held on the command.
+ * while each non-empty notified frame is copied and queued for the light and ECG callbacks held on
+ * the command.
  */
 package app.device5;
 
@@ -13,6 +14,7 @@
 import command.CommandBytes;
 import app.device6.DeviceNotifyTask;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class NotifyResponseWrapper implements INotifyResponse {
@@ -39,17 +41,22 @@
 
           @Override
           public final void onNotify(UUID serviceUuid, UUID characterUuid, byte[] value) {
+             // A missing or empty frame carries nothing for either callback, so it is dropped here.
+             if (value == null || value.length == 0) {
+                return;
+             }
              VpBleByteUtil.byte2HexForShow(value);
              // Light frames must have at least two bytes and the fixed first byte. The ECG check
-             // below is independent, so one frame can be queued for both callbacks, and the ECG
-             // task is queued even for a null or empty value.
-             if (NotifyResponseWrapper.this.command.lightCallback != null && value != null && value.length > 1 && value[0] == -126) {
-                CallbackRunnable lightTask = new CallbackRunnable(NotifyResponseWrapper.this, 7, value);
+             // below is independent, so one frame can be queued for both callbacks. Each task gets
+             // its own copy of the frame, because the buffer passed in here may already hold the
+             // next notification by the time a queued task reads it.
+             if (NotifyResponseWrapper.this.command.lightCallback != null && value.length > 1 && value[0] == -126) {
+                CallbackRunnable lightTask = new CallbackRunnable(NotifyResponseWrapper.this, 7, Arrays.copyOf(value, value.length));
                 NotifyResponseWrapper.this.command.a(lightTask);
              }
 
              if (NotifyResponseWrapper.this.command.ecgCallback != null) {
-                ListenerDispatchTask ecgTask = new ListenerDispatchTask(NotifyResponseWrapper.this, 8, value);
+                ListenerDispatchTask ecgTask = new ListenerDispatchTask(NotifyResponseWrapper.this, 8, Arrays.copyOf(value, value.length));
                 NotifyResponseWrapper.this.command.a(ecgTask);
              }
           }
